The crosshair overlay tests cover one drag, one switch-on and one refusal, and nothing after that. Three everyday sequences go unchecked. A second drag should move the overlay on from where the first drag left it, not from the centre or from the old touch point. Turning the switch off and on again should bring back an overlay that still follows the seek bar. Granting the permission after a refusal should let the switch stay on. These are the paths users actually take, so they should be pinned down, without weakening any existing check.

The existing happy-path test grants overlay permission through ShadowSettings and checks switch1. It then reads the overlay view out of the activity's displayView field and checks its layout params and the drawable chosen for several seekbar1 progress values. It sends one ACTION_DOWN at (100, 100) and one ACTION_MOVE at (130, 150), expects params.x of 30 and params.y of 50, and finally turns the switch off. The permission test checks that switch1 unchecks itself and that cro3 opens the overlay permission settings for the app's package. Every test has the shape of a single pass.

The weak spot is drag handling. A draggable window view usually records the layout position and the touch point on ACTION_DOWN, then sets the position to the recorded one plus the finger's offset on each move. With one drag starting from the centred 0, 0, several wrong versions give the same 30 and 50. One never records the position on ACTION_DOWN. Another starts again from zero on every press. A third keeps the first touch point across presses. All of them pass the current test, and only a second drag can tell them apart.

A second drag makes the numbers clear. After the first drag the params sit at 30 and 50. Take a second drag from (200, 200) to (190, 220). Its own offset is -10 and 20, so the correct result is x 20 and y 70. If the code reset to zero on each press, the result would be -10 and 20. If it reused the first press's touch point of (100, 100), it would be 120 and 170. Three different answers means the assertion pins the behaviour down exactly.

The second gap is the life cycle of the switch. The current test turns the overlay on once and off once. A likely fault is that switching back on reuses a view that was already removed, or that the seekbar listener keeps updating the first overlay instead of the new one. So the new test shows the overlay, turns it off, and checks that the first view is detached. It then turns the switch back on, reads displayView again, and checks that this view is attached and linear139 is visible. Moving seekbar1 to 7 and then 20 must give cross_7 and then target on the new view, through the existing image helper. I use two progress values so the check still means something whatever the starting progress is.

The third gap follows the refusal. A user who sees the cro dialog usually goes to settings, grants the permission and comes back. The new test denies the permission, checks the switch, and confirms it unchecks itself and linear139 stays GONE. The existing test only shows that this panel ends up GONE after switching off, so I expect the same state before any overlay was shown. Then the test grants the permission, checks the switch again, and expects it to stay checked with an attached overlay. This catches code that caches the permission result or leaves the switch in a state where the second check is ignored.

All three new tests would repeat the steps of granting the permission, checking switch1, waiting 60 ms and reading displayView. The drag tests would also repeat the work of building two MotionEvents. I move both into private helpers next to image. The first, showOverlay, performs those four steps and returns the view. The second, drag, takes the overlay plus start and end coordinates and sends an ACTION_DOWN and an ACTION_MOVE. The events use the same uptimeMillis base and 10 ms gap the current test uses.

Using these helpers in the existing happy-path test keeps every assertion in it. The visible check on linear139, the attachment check, type, width, gravity, every drawable and both drag results stay. The only reordering is that the linear139 visibility check now comes after displayView is read, and reading a field has no effect on visibility. The comment saying the overlay is reached through displayView moves into the helper, where the field is actually read. The drag itself becomes one call with the same coordinates. The following lines still re-read the layout params, and their comment about 30 and 50 stays true.

I considered a separate test class for these sequences, but every case depends on the same setup, with KrvActivityTest.open and the 1.1 s wait. Sharing the start method and the image helper is simpler. I also considered asserting that the overlay's position survives a switch off and on. Nothing in the current checks says whether the overlay should recentre or remember where it was, so that would guess at a product decision. I leave position after re-showing unchecked.

Some details need care. The field helper is probably declared to throw a checked exception, since the happy-path test declares throws Exception. So showOverlay and every test that calls it declare the same. ShadowSettings holds static state, but each test sets the permission explicitly before using the switch, as the existing ones do, so the order of tests does not matter. The denial test leaves the cro dialog open when the permission is then granted. That matches a user returning from settings without closing anything, and the test does not look at the dialog again.

In the second-drag test, the second drag deliberately starts at a touch point different from where the first ended, and it moves in the negative x direction. This way a sign error or a stale start point shows up as a different number, not as a coincidental match. Both x and y are checked, because a fault could affect only one axis.

The file's header comment describes what the tests cover. I extend it with a sentence about the continued drag and the switch working again after being turned off or after the permission is granted, so the summary matches the file. Nothing else in the header becomes false. The text about each test opening the screen through KrvActivityTest.open and waiting out the loading dialog still holds.

@@ -2,7 +2,9 @@
  * Robolectric tests of the KR screen's crosshair overlay. With overlay permission, switch1 adds a
  * window view whose image follows seekbar1 and which moves with a drag. Without the permission the
  * switch turns itself back off, and a dialog leads to the overlay permission settings. Each test
- * opens the screen through KrvActivityTest.open and waits out the loading dialog first.
+ * opens the screen through KrvActivityTest.open and waits out the loading dialog first. A later
+ * drag goes on from where the last one left the overlay, and the switch works again once it has
+ * been turned off or once the permission has been granted.
  */
 package teach.app;
 
@@ -53,14 +55,26 @@
 		return shadowOf(((ImageView) overlay.findViewById(R.id.imageview1)).getDrawable()).getCreatedFromResId();
 	}
 
-	@Test
-	public void theOverlayFollowsTheSeekBarAndTheFinger() throws Exception {
+	private View showOverlay() throws Exception {
+		// Grants the permission, turns switch1 on and returns the overlay, which is reached
+		// through the activity's displayView field.
 		ShadowSettings.setCanDrawOverlays(true);
 		switch1.setChecked(true);
 		Device.idle(60);
+		return (View) field(activity, "displayView");
+	}
+
+	private void drag(View overlay, float fromX, float fromY, float toX, float toY) {
+		// Puts a finger down at the first point and moves it to the second, 10 ms later.
+		long now = SystemClock.uptimeMillis();
+		overlay.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		overlay.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
+	}
+
+	@Test
+	public void theOverlayFollowsTheSeekBarAndTheFinger() throws Exception {
+		View overlay = showOverlay();
 		assertEquals(View.VISIBLE, view(activity, "linear139").getVisibility());
-		// The overlay is reached through the activity's displayView field.
-		View overlay = (View) field(activity, "displayView");
 		assertTrue(overlay.isAttachedToWindow());
 		WindowManager.LayoutParams params = (WindowManager.LayoutParams) overlay.getLayoutParams();
 		assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, params.type);
@@ -78,9 +92,7 @@
 		seekbar.setProgress(20);
 		assertEquals(R.drawable.target, image(overlay));
 
-		long now = SystemClock.uptimeMillis();
-		overlay.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		overlay.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 130, 150, 0));
+		drag(overlay, 100, 100, 130, 150);
 		params = (WindowManager.LayoutParams) overlay.getLayoutParams();
 		// A drag from (100, 100) to (130, 150) moves the view by 30 and 50. From its centred start
 		// at 0, 0, the layout params end at x 30 and y 50.
@@ -91,6 +103,36 @@
 		Device.idle(60);
 		assertFalse(overlay.isAttachedToWindow());
 		assertEquals(View.GONE, view(activity, "linear139").getVisibility());
+	}
+
+	@Test
+	public void aSecondDragStartsFromWhereTheFirstEnded() throws Exception {
+		View overlay = showOverlay();
+		drag(overlay, 100, 100, 130, 150);
+		// The second drag starts at a new finger position, so only its own offset of -10 and 20
+		// is added to the 30 and 50 that the first drag left behind.
+		drag(overlay, 200, 200, 190, 220);
+		WindowManager.LayoutParams params = (WindowManager.LayoutParams) overlay.getLayoutParams();
+		assertEquals(20, params.x);
+		assertEquals(70, params.y);
+	}
+
+	@Test
+	public void theOverlayComesBackWhenTheSwitchIsTurnedOnAgain() throws Exception {
+		View first = showOverlay();
+		switch1.setChecked(false);
+		Device.idle(60);
+		assertFalse(first.isAttachedToWindow());
+
+		View overlay = showOverlay();
+		assertTrue(overlay.isAttachedToWindow());
+		assertEquals(View.VISIBLE, view(activity, "linear139").getVisibility());
+		// The seek bar must drive the overlay that is now shown.
+		SeekBar seekbar = (SeekBar) view(activity, "seekbar1");
+		seekbar.setProgress(7);
+		assertEquals(R.drawable.cross_7, image(overlay));
+		seekbar.setProgress(20);
+		assertEquals(R.drawable.target, image(overlay));
 	}
 
 	@Test
@@ -105,4 +147,18 @@
 		// cro3 must open the overlay permission screen for this app's own package.
 		assertEquals("package:teach.app", settings.getDataString());
 	}
+
+	@Test
+	public void grantingThePermissionLaterLetsTheSwitchStayOn() throws Exception {
+		ShadowSettings.setCanDrawOverlays(false);
+		switch1.setChecked(true);
+		assertFalse(switch1.isChecked());
+		assertEquals(View.GONE, view(activity, "linear139").getVisibility());
+
+		// Once the permission is granted, the next try must keep the switch on.
+		View overlay = showOverlay();
+		assertTrue(switch1.isChecked());
+		assertTrue(overlay.isAttachedToWindow());
+		assertEquals(View.VISIBLE, view(activity, "linear139").getVisibility());
+	}
 }
